Every screen that runs the update check can interrupt the user with the optional update alert, including the checkout steps, where it is a distraction. Let a screen ask for forced updates only. Screens that ask for nothing special must keep today's behaviour.

The class takes only an activity, so every caller gets the same outcome from the version check: a newer remote version with the force flag set goes to the update screen, an equal or older one only logs, and a newer unforced one reaches the alert as long as the activity is neither finishing nor destroyed. Nothing lets the host say that this is a bad moment for an offer. That matters because the check starts not only from the main and home activities but also from the cart and summary steps of checkout, where a skippable prompt gets between the user and the purchase.

Whether a screen tolerates an offer is something the screen knows, so I make it a constructor option next to the activity, defaulting to true. Existing calls such as ForceUpdateUtil(this) and ForceUpdateUtil(requireActivity()) still compile and still offer updates. A further remote flag would not fit, because it would apply to all screens at once. Remembering that an offer was already made would change what current callers get.

The position of the new condition is important. It has to come after the forced branch, so that opting out can never hold back a mandatory update, and after the equal-or-older branch, so that "No update required" is still logged whenever it is true. With the local version at 3.1.21, take a remote 3.2.0 with the flag false: today it goes on to the alert, and with offers turned off it logs that the offer was skipped and stops. The same 3.2.0 with the flag true takes the forced branch whichever way the option is set.

The comments that promise an alert for any newer unforced version need the new exception. A test should pin down three cases: offers off with an unforced newer version shows no alert, offers off with a forced one still opens the update screen, and the default still shows the alert. The checkout steps then have to pass false themselves, which is a separate step.

@@ -3,7 +3,7 @@
  * update, offer one or do nothing. initFirebaseRemoteConfig sets a one-hour minimum fetch interval
  * and XML defaults, then calls checkForUpdate when fetchAndActivate completes. A forced update
  * replaces the current task with ForceUpdateActivity through the companion helper. An optional
- * update shows a two-button alert on the same activity.
+ * update shows a two-button alert on the same activity, unless the caller turned offers off.
  */
 package com.valbetix.app.core.utils
 
@@ -18,7 +18,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-class ForceUpdateUtil(val activity: Activity) {
+/**
+ * @param activity hosts the check and any alert it shows.
+ * @param offerOptionalUpdate false for screens that should not be interrupted by an update the
+ * user may skip. Forced updates are applied either way.
+ */
+class ForceUpdateUtil(
+    val activity: Activity,
+    private val offerOptionalUpdate: Boolean = true
+) {
 
 
     fun initFirebaseRemoteConfig() {
@@ -52,11 +60,14 @@
 
             // Branch order matters: a newer remote version with the force flag set wins first. An
             // equal or older remote version only logs. Only a newer unforced version reaches the
-            // alert, e.g. a remote version above 3.1.21 with the flag false.
+            // alert, e.g. a remote version above 3.1.21 with the flag false, and only when this
+            // screen allows optional offers. The forced branch stays ahead of that opt-out.
             if (versionToUpdate > version && forceApUpdate) {
                 gotoUpdateActivity(activity, forceUpdateMessage)
             } else if (version >= versionToUpdate) {
                 Logger.d("No update required")
+            } else if (!offerOptionalUpdate) {
+                Logger.d("Optional update available, offer skipped on this screen")
             } else if (!activity.isFinishing && !activity.isDestroyed) {
                 val updateButtonName = activity.getString(R.string.update_now)
                 val skipButtonName = activity.getString(R.string.skip)
